StringValidator contains checks for empty strings and for string length, but nothing can configure them. Every instance therefore rejects empty strings and never checks length, and callers can only set a pattern. Let the code that sets up a validator allow empty strings, and require either an exact length or an inclusive range of lengths. An allowed empty string should pass whatever length is required. A length failure should say which length was expected. An impossible range should be refused when it is configured. Validators that set none of this must behave as they do today.

The header comment describes the gap plainly: the checks read allowEmpty, lengthCheckEnabled, expectedLength and the optional pattern, yet setPattern is the only member that changes any of that state. The three other properties are private and keep their initial values for the life of the object. Two of the five documented rules are therefore fixed, although the code that evaluates them is already written.

The initial values decide what that means in practice. allowEmpty starts as false, so an empty string always fails. lengthCheckEnabled also starts as false, so the condition in checkLength is never true and the mismatch message can never be produced. The value 0 in expectedLength has no effect, because the flag in front of it short-circuits the comparison.

The factories I know of in the program construct a StringValidator and call setPattern, with "^[a-z_]*$" in one case and "^[a-z_|]*$" in the other. Both patterns end in a star, so both match an empty string, and the rejection of an empty value comes only from allowEmpty. A factory could express a length limit inside its regular expression, but the failure would then be reported as a pattern mismatch, which tells the reader less than a message about length.

The smallest step would be one setter per existing property. I don't like that for length, because lengthCheckEnabled and expectedLength only make sense together. A caller could enable the check and forget the number, which would leave a validator that demands length 0. One call should establish a complete rule, so the public methods should take lengths and never expose a separate switch.

An exact length is also a narrow rule. Identifiers and similar settings often have a maximum or a minimum, and equality with expectedLength can express neither. I therefore replace the flag and the single number with minLength and maxLength, both inclusive. An exact length is then a range whose two ends are equal, so setLength can simply delegate to setLengthRange, and checkLength needs only one comparison.

With a range, the flag becomes unnecessary. minLength starts at 0 and maxLength starts at Int.MAX_VALUE, and every possible string length lies between those two values. A validator that never calls the new setters therefore accepts every length, just as it does now with lengthCheckEnabled false. Removing the flag also removes the state in which a limit is stored but silently ignored. All the properties involved are private, so renaming them affects no other file.

For a concrete case, take the value "abcd" where five characters are wanted. At present there is no way to state the requirement, and checkLength lets the value through because the flag is false. After setLength(5), both bounds are 5, the length 4 is outside the range, and the check throws with "java.lang.String (Length:4) is not the length of the assumed. (Expected:5)". The value "abcde" has length 5 and passes the same check.

I keep the existing wording of the message and add the expected length at its end. The actual length alone doesn't help someone who has to correct a value, particularly once the rule can be a range. The description has three forms: a single number for an exact length, "3 to 5" for a bounded range, and "3 or more" when the upper bound is Int.MAX_VALUE. Without the last form, the message would print 2147483647 as if somebody had chosen that limit. Since the current message can't be reached, extending it changes no text that a caller receives today.

The combination of an allowed empty string and a required length needs a deliberate decision. If the length check still applied, setAllowEmpty(true) together with setLength(5) would reject "", and the permission would have no effect. The useful meaning is an optional value: either nothing, or exactly five characters. So checkLength returns at once for an empty string. This doesn't weaken the default, because checkNotEmpty runs earlier and has already thrown unless allowEmpty is true.

The opposite combination follows from the same order. setLengthRange(0, 5) on its own doesn't admit "", because the empty check comes before the length check and allowEmpty is still false. The failure is then the existing "java.lang.String is Empty." message. I prefer that to letting a minimum of 0 switch the permission on implicitly, since one explicit setting for empty strings is easier to reason about. The pattern rule still applies to an allowed empty string, so a pattern that needs at least one character goes on rejecting it, and the comment on setAllowEmpty should mention this.

Bad configuration has to be separated from bad input. validate returns its failures as a PpException, which suits a value that breaks a rule. A negative minimum, or a minimum above the maximum, is a mistake in the code that builds the validator, and with a reversed range every non-empty string would fail later for no obvious reason. setLengthRange therefore uses require, which throws an IllegalArgumentException before either bound is assigned, so a refused call leaves the previous range intact. setLength gets the same protection against negative numbers because it delegates.

Both length setters write the same two bounds, so the last call wins. That matches how setPattern replaces the earlier pattern, and the documentation of setLength should say it. The measure stays param.length, which counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Changing that unit would be a separate decision, and the existing check and its message already use this one.

Several comments become false or incomplete and have to change as well. The header names the removed properties and calls setPattern the only mutator. The constructor documentation says that empty is firmly rejected, which is now only the initial state. The comment in checkNotEmpty should say that false is the default, and the list of supported checks above validate should tell which setters influence the third and fourth items. The order of the five checks stays as documented.

Tests should first pin the defaults: with no new setter called, "" fails and strings of any other length pass. Next come the boundaries for setLengthRange(3, 5), where lengths 3 and 5 pass while 2 and 6 fail, and the three forms of the expected length in the message. A further case should combine setAllowEmpty(true) with setLength(5) and confirm that "" passes while "abcd" fails. Finally, setLengthRange(5, 3) and setLength(-1) should throw IllegalArgumentException, and a range that was set earlier should still apply afterwards.

@@ -2,8 +2,9 @@
  * Checks one value as a string and returns the first failed rule as a PpException instead of
  * throwing it. validate runs the checks in a fixed order: null, type, empty, length, then pattern.
  * Each private check throws a converted PpException, and validate catches it and returns it. The
- * checks read instance state: allowEmpty, lengthCheckEnabled, expectedLength and the optional
- * pattern. setPattern is the only member here that changes any of that state.
+ * checks read instance state: allowEmpty, minLength, maxLength and the optional pattern. Only
+ * setAllowEmpty, setLength, setLengthRange and setPattern change that state. Without any of those
+ * calls, every string that is not empty passes.
  */
 package jp.evvetro.android.logger.validation
 
@@ -18,7 +19,8 @@
 internal class StringValidator
 /**
  * コンストラクタ.<br></br>
- * emptyチェックは強く否定する<br></br>
+ * 初期状態ではemptyを強く否定し、長さは制限しない<br></br>
+ * emptyの許可はsetAllowEmpty、長さの制限はsetLengthかsetLengthRangeで設定する<br></br>
  * @param errorName エラーメッセージにクラス名を出力するための引数
  */
 (errorName: String) : Validator(errorName) {
@@ -28,14 +30,15 @@
     private var allowEmpty: Boolean = false
 
     /**
-     * 長さのチェックをするか否か.<br></br>
-     */
-    private var lengthCheckEnabled: Boolean = false
-
-    /**
-     * 想定される長さ
-     */
-    private var expectedLength: Int = 0
+     * 許可する最小の長さ(この値を含む).<br></br>
+     */
+    private var minLength: Int = 0
+
+    /**
+     * 許可する最大の長さ(この値を含む).<br></br>
+     * Int.MAX_VALUEは上限なしを表す
+     */
+    private var maxLength: Int = Int.MAX_VALUE
     private var pattern:String? = null
 
     /**
@@ -58,8 +61,9 @@
      */
     @Throws(PpException::class)
     private fun checkNotEmpty(param:String) {
-        // With allowEmpty false, an empty string fails here, and the message uses the runtime
-        // class name, so it reads "java.lang.String is Empty.".
+        // With allowEmpty false, which is the default until setAllowEmpty changes it, an empty
+        // string fails here, and the message uses the runtime class name, so it reads
+        // "java.lang.String is Empty.".
         if (allowEmpty || 0 < param.length)
             return
 
@@ -86,22 +90,42 @@
     }
 
     /**
-     * 長さが設定通りか検証する.<br></br>
+     * 長さが設定された範囲内か検証する.<br></br>
+     * 許可されたemptyは検証の対象外とする<br></br>
      * @param param チェック対象
      */
     @Throws(PpException::class)
     private fun checkLength(param: String) {
+        // checkNotEmpty runs first, so an empty string gets here only when allowEmpty is true. It
+        // is then accepted whatever the range is.
+        if (param.isEmpty())
+            return
+
+        // The default range accepts every length. After setLength(5), "abcd" fails with
+        // "java.lang.String (Length:4) is not the length of the assumed. (Expected:5)".
+        if (param.length in minLength..maxLength)
+            return
+
         val errorMessage = StringBuilder("")
-        // This check is skipped while lengthCheckEnabled is false. If it were true with
-        // expectedLength 5, "abcd" would fail with "java.lang.String (Length:4) is not the length
-        // of the assumed.".
-        if (lengthCheckEnabled && param.length != expectedLength) {
-            errorMessage
-                .append(param.javaClass.name)
-                .append(" (Length:")
-                .append(param.length)
-                .append(") is not the length of the assumed.")
-            throw ExceptionConverter.instance.convert(IndexOutOfBoundsException(errorMessage.toString()), errorName)
+        errorMessage
+            .append(param.javaClass.name)
+            .append(" (Length:")
+            .append(param.length)
+            .append(") is not the length of the assumed. (Expected:")
+            .append(describeExpectedLength())
+            .append(")")
+        throw ExceptionConverter.instance.convert(IndexOutOfBoundsException(errorMessage.toString()), errorName)
+    }
+
+    /**
+     * 設定された長さの範囲をエラーメッセージ用の文字列にする.<br></br>
+     * @return "5"、"3 or more"、"3 to 5" のいずれかの形式
+     */
+    private fun describeExpectedLength(): String {
+        return when (maxLength) {
+            minLength -> "$minLength"
+            Int.MAX_VALUE -> "$minLength or more"
+            else -> "$minLength to $maxLength"
         }
     }
 
@@ -127,8 +151,8 @@
      * サポートしている検疫項目<br></br>
      * 1. nullチェック<br></br>
      * 2. 型検疫<br></br>
-     * 3. empty(0文字列)チェック<br></br>
-     * 4. 文字列長さチェック<br></br>
+     * 3. empty(0文字列)チェック(setAllowEmptyで許可できる)<br></br>
+     * 4. 文字列長さチェック(setLengthかsetLengthRangeで制限した場合)<br></br>
      * 5. 正規表現チェック<br></br>
      */
     override fun validate(param: Any?): PpException? {
@@ -159,6 +183,38 @@
 
     }
 
+    /**
+     * empty(0文字列)を許可するか設定する.<br></br>
+     * 許可したemptyには長さチェックを行わないが、正規表現チェックは行う<br></br>
+     * @param allowed 許可する場合はtrue
+     */
+    fun setAllowEmpty(allowed: Boolean) {
+        allowEmpty = allowed
+    }
+
+    /**
+     * 文字列の長さを固定値に制限する.<br></br>
+     * 以前に設定した長さの範囲は上書きされる<br></br>
+     * @param length 想定される長さ(0以上)
+     */
+    fun setLength(length: Int) {
+        setLengthRange(length, length)
+    }
+
+    /**
+     * 文字列の長さを範囲で制限する(両端を含む).<br></br>
+     * 上限を設けない場合はmaxにInt.MAX_VALUEを指定する<br></br>
+     * @param min 最小の長さ(0以上)
+     * @param max 最大の長さ(min以上)
+     */
+    fun setLengthRange(min: Int, max: Int) {
+        // An impossible range is a mistake in the calling code, so it is thrown here at once and
+        // not returned by validate. The previous range stays in force.
+        require(0 <= min && min <= max) { "Invalid length range: $min to $max" }
+        minLength = min
+        maxLength = max
+    }
+
     fun setPattern(regularPattern: String) {
         pattern = regularPattern
     }
